The extra-values map on Gtfs hands out plain Objects, yet subclasses keep whole lists of regions in it. Anyone using such a list has to fetch it by key, cast it unchecked, create it when it is missing and search it by hand for a given identifier. A wrong cast only shows up later, far from its cause. Gtfs should itself offer type-checked reading of these lists, adding an item to one, and finding an item by its identifier. Existing access through getAdditional must keep working exactly as it does now.

Gtfs carries a HashMap<String, Object> called additional, and getAdditional returns that very map. The comment on the field says that subclasses keep their region lists in it under REGIONS_ARRAY_ADDITIONAL. So the class has a documented convention for structured data, but the only access it gives is a raw map lookup that yields an Object. Everything between that Object and a usable list of regions is left to whoever asks.

That gap has a concrete cost. On an object whose map is empty, getAdditional().get(REGIONS_ARRAY_ADDITIONAL) returns null, so code that casts the result and calls add on it fails with a NullPointerException unless it has first created the list and put it back. When the list does exist, a cast to a list of some element type is unchecked: it succeeds whatever the elements are, and the ClassCastException appears at the first place that uses an element as that type. Each subclass that wants regions has to repeat the same handful of steps correctly.

The natural home for those steps is the class that owns the map. I want three operations: read the items of one type from a list, add an item to a list, and find an item by identifier. They take the key as an argument instead of being written for regions alone, because GTFS_STOPS_ARRAY_ADDITIONAL sits right beside the region key and its name suggests the same kind of content. A region-only set of methods would probably be copied for stops before long. It would also risk clashing with region accessors that subclasses may already have; names built around "additional item" are much less likely to collide, though that is worth a quick check across the subclasses, GtfsLocation among them.

Changing the type of the map, or moving the lists into fields of their own, would look tidier but is the wrong trade. getAdditional is public and its map is mutable by design, and the header says the identifier and the map lead the parcel stream with subclass fields after them. A new field would alter that layout. Working on top of the existing map leaves both the stream and every present user of getAdditional alone.

Reading goes through a Class argument, so each element is tested with isInstance before it is handed out. Elements of another type are skipped, which lets a list hold mixed items and be read by kind. Take a list under "regionsArrayAdditional" holding a GtfsLocation with identifier "a" and a plain Gtfs with identifier "b". Today a lookup gives an Object, and a cast to a list of GtfsLocation goes through silently even though the second element does not fit. With getAdditionalItems and GtfsLocation.class the result is one item, "a"; with Gtfs.class it is both, in list order.

The list that reading returns is a fresh one. Returning the stored list under a narrower type would bring back the unchecked cast, and filtering needs a separate list anyway. The consequence is that changing the result does not change the object, so the method comment says so, and adding has its own method.

Adding does the opposite and works on the stored list in place. That matches how the map already behaves: the copy constructor shares the source's map, and entries put through either object appear in both. With an empty map, adding one region now creates an ArrayList under the key and the next read returns that region; a second add extends the same list. Code that already holds a reference to the stored list sees the new item as well. I restrict the argument to Parcelable, since the map travels in the parcel and an item that cannot be written would only fail later.

A null map needs care, because an object can be holding one. Reading and finding treat it as having no lists, and the first add creates a map. There is one subtle result: if a copy was made while the source's map was null, there is nothing to share, so each object ends up with its own map once it gets an item. The copy constructor's comment promises sharing without exception, so it has to mention this case, and the field comment should say when the map can be null.

A value under the key that is not a list is a different matter. Treating it as empty on reading would hide data, and replacing it on adding would destroy it. I raise an IllegalStateException naming the key and the class actually found, from one private helper that all three operations share. A null value counts as absent. A list that refuses additions, such as one from Arrays.asList, still throws its own UnsupportedOperationException; I see no reason to swap the caller's list behind its back.

Finding builds on the typed read and compares identifiers, returning the first match in list order or null. In the example above, looking for "b" as a Gtfs gives the second item, while looking for "b" as a GtfsLocation gives null because that item is not one. A null identifier matches nothing, even if some stored item has no identifier, since the absence of an identifier does not identify anything. A linear scan is fine for lists of this sort.

Tests should pin down the mixed list read by both types, the first add on an empty map and on a null one, and an item added through a copy appearing in the source. They should also check that altering a returned list leaves the stored one unchanged, that a string stored under the key leads to the IllegalStateException and is still there afterwards, and that finding returns null for an unknown identifier. A parcel round trip followed by a typed read and another add is worth having too, as it confirms that the restored list is still usable through the same methods.

@@ -2,14 +2,17 @@
  * Base Parcelable record holding a string identifier plus a loose map of extra values keyed by the
  * string constants declared here. Subclasses extend the parcel layout by calling writeToParcel and
  * the Parcel constructor first, so the identifier and map lead the stream and each subclass
- * appends its own fields after them, in the same order on both sides.
+ * appends its own fields after them, in the same order on both sides. Lists of Parcelable items
+ * kept in the map can be read, extended and searched through the additional item methods.
  */
 package co.tallato.gtfs.DataObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Gtfs implements Parcelable {
     public static final Parcelable.Creator<Gtfs> CREATOR = new Parcelable.Creator<Gtfs>() {
@@ -24,13 +27,15 @@
     public static final String REGION_TYPE_STATE = "state";
     public static final String REGION_TYPE_CITY = "city";
     public static final String REGION_TYPE_STOP = "gtfsstop";
+    /** Key of the region list; getAdditionalItems reads it and addAdditionalItem extends it. */
     public static final String REGIONS_ARRAY_ADDITIONAL = "regionsArrayAdditional";
     public static final String GTFS_STOPS_ARRAY_ADDITIONAL = "gtfsStopsArrayAdditional";
     private static final String TAG = Gtfs.class.getSimpleName();
     private String identifier;
     /**
      * Returned directly by getAdditional, so callers and subclasses change this very map;
-     * subclasses keep their region lists in it under REGIONS_ARRAY_ADDITIONAL.
+     * subclasses keep their region lists in it under REGIONS_ARRAY_ADDITIONAL. If a constructor
+     * was given a null map, this stays null until addAdditionalItem needs one.
      */
     private HashMap<String, Object> additional;
 
@@ -53,7 +58,8 @@
 
     public Gtfs(Gtfs copy) {
         // Shares the source's map instead of copying it, so entries added through either object
-        // appear in both.
+        // appear in both. A null map cannot be shared: each object then creates its own when its
+        // first item is added.
         identifier = copy.getIdentifier();
         additional = copy.getAdditional();
     }
@@ -64,6 +70,60 @@
 
     public final HashMap<String, Object> getAdditional() {
         return additional;
+    }
+
+    /**
+     * Returns the items of the given type from the list under key, in list order. The result is a
+     * new list, empty if the key is missing; changing it does not change this object.
+     */
+    public final <T extends Parcelable> List<T> getAdditionalItems(String key, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        List<Object> items = storedItems(key);
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the item to the stored list under key, creating the list if the key is missing.
+     */
+    public final void addAdditionalItem(String key, Parcelable item) {
+        List<Object> items = storedItems(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            if (additional == null) {
+                additional = new HashMap<>();
+            }
+            additional.put(key, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the first item of the given type and identifier in the list under key, or null.
+     */
+    public final <T extends Gtfs> T findAdditionalItem(String key, Class<T> type, String identifier) {
+        for (T item : getAdditionalItems(key, type)) {
+            if (identifier != null && identifier.equals(item.getIdentifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> storedItems(String key) {
+        Object value = additional == null ? null : additional.get(key);
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("Additional '" + key + "' holds "
+                    + value.getClass().getName() + ", not a list");
+        }
+        return (List<Object>) value;
     }
 
     public final void setIdentifier(String identifier) {
